The question-library search screen has no way to start over. Clearing the search box leaves the old results on screen. A later pull-to-refresh or load-more still repeats the old search, or, after a blank search action, sends an empty keyword. After the user has refreshed once, a new search that finds nothing shows an empty list instead of the "no questions" message.

Clearing the box should return the screen to the state it has before any search. Paging gestures should do nothing while no keyword is set. Each new keyword search should behave like a first search.

Right now the search keyword lives in mKeyWord and is written in only one place: the editor action listener. When the keyboard's search action fires, the trimmed text goes straight into mKeyWord, and only after that does the code check for blank input. A blank search therefore sends no request, but it has already replaced the stored keyword with "". The existing comment admits this: a later refresh would send that blank keyword. The refresh and load-more listeners pass mKeyWord to questionLibraryWordSearch without looking at it.

The second piece of state is isFirstLoadData. It starts as true, and both gesture listeners set it to false. Nothing ever sets it back. finishLoadData2 uses it to decide whether an empty result shows the "暂无问答" empty state and whether a failure hides the list. That makes sense for the first search, but the flag is tied to the lifetime of the screen, not to each search. After one pull-to-refresh, every later keyword search that returns nothing runs into finishLoadData2 with isFirstLoadData false. showContent is called, the adapter gets an empty list, and the user sees a blank area with no message.

Nothing reacts when the search box is cleared either. The old list stays on screen, the old keyword stays stored, and a pull on the list repeats the old search even though the box is empty. The feature I want is a real "start over". Emptying the box returns the screen to exactly what initData sets up: an empty adapter, the list layout visible, and the status view showing "暂无问答". While no keyword is stored, the paging gestures do nothing, and every keyword search counts as a fresh first load.

To detect clearing I'll add a TextWatcher to mInputSearch. This needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged matters. It resets the screen when the trimmed text is empty and a keyword is currently stored. The second condition keeps the reset from firing before any search, when there is nothing to undo. It also stops the reset from running again on every keystroke while the box stays empty. Typing a new keyword does nothing until the search action. That matches how the screen works today, and it avoids sending a request on every character, which live search would need.

The reset goes in a small private method, resetSearch. It sets mKeyWord to "", sets isFirstLoadData back to true, clears mAllDatalist2 and hands it to setNewData, calls setNoMoreData(false) so load-more is enabled again after an earlier end of data, makes the refresh layout visible, and shows the same empty text initData uses. I considered calling finishLoadData2 with an empty page instead. That method mixes success and failure handling with refresh-state bookkeeping, and it would call finishRefresh on a layout that may not be refreshing. A direct reset is clearer.

For the editor action, the trimmed text now goes into a local first. mKeyWord is assigned only after the blank check passes, so a blank search action leaves the stored keyword as it is. In practice the box can only be blank before any search or after the watcher has already reset things, so a blank search both sends nothing and leaves the state unchanged. A non-blank search sets mKeyWord and sets isFirstLoadData to true before calling the presenter with true. Each new keyword then gets the first-search treatment in finishLoadData2: the empty state when nothing is found, and the hidden list on failure, as the first search has always had. That second effect is one a user would notice, because a failed new search now hides the list rather than leaving the old results under a snackbar. It is the behaviour this screen already chose for a first search, so I'm keeping it consistent, not inventing a new rule.

The gesture listeners get an early exit. If mKeyWord is empty, onRefresh calls finishRefresh(true) and onLoadMore calls finishLoadMore(true), both in the same form the file already uses, and return without touching isFirstLoadData or the presenter. The gesture still has to be ended, otherwise the header or footer would stay in its loading state forever. I chose the success form so no failure indication appears for what is simply a no-op.

Clearing the box while a request is in flight is a subtler case. The presenter will still call back, and the callbacks would then refill the list or, on a first-load failure, hide it, which would undo the reset. So both library callbacks first check whether mKeyWord is empty. If it is, the response is dropped: the matching refresh or load-more state is ended and the method returns. That check lives in one helper, dropIfSearchCleared, which returns true when the caller should stop. hideLoading still runs on the success path before the check, as it does today. The failure path drops the snackbar as well, because a message about a search the user abandoned would only confuse them.

There is a related race this does not solve. The user clears the box, types a new keyword and searches again before the old response arrives. mKeyWord is non-empty again, so the stale response is applied. This screen already has the same race today between two quick consecutive searches. Fixing it properly would mean tagging requests with the keyword through the presenter contract, which is outside this file and outside this feature.

Here is an example. The user searches "护理", pulls to refresh, then searches "xyz", which has no matches. Today, isFirstLoadData is false at that point, so finishLoadData2 calls showContent and setNewData with an empty mAllDatalist2, and the screen is blank with no message. With the change, the search action sets isFirstLoadData to true, the empty page reaches the non-null, isEmpty branch, and "暂无问答" is shown.

A second example. The user searches "护理", deletes the text, and pulls on the list. Today the list still shows the 护理 results, and the pull calls questionLibraryWordSearch(true, "护理"). If the user also pressed search on the blank box, mKeyWord is "" and the pull sends a search for "". With the change, deleting the last character fires the watcher while mKeyWord is "护理". The list empties, the empty state appears, and mKeyWord becomes "". The pull then only finishes the refresh and sends nothing.

Some comments need fixing. The header comment says the gestures always repeat the request with the stored keyword, which is no longer true when none is stored, and it should mention clearing. The isFirstLoadData comment says a keyboard search leaves the flag unchanged, which becomes false. The comment on the blank check described the old overwrite. The mKeyWord comment gains a note that it is only reset by clearing the box. The javadoc on finishLoadData2 stays accurate, because that method's behaviour does not change.

Tests should cover the following. Clearing after a search empties the adapter and shows the empty state. A pull with no keyword never reaches the presenter and still ends the refresh. A blank search action does not change the stored keyword. A new search after a refresh that returns an empty page shows the empty state. A success or failure callback that arrives after clearing leaves the reset screen untouched and ends the loading state.

@@ -1,7 +1,9 @@
 /*
  * Keyword search over the question library, with pull-to-refresh and load-more paging. Pressing
- * the keyboard's search action stores the trimmed text in mKeyWord and asks the presenter for the
- * first page. The refresh and load-more gestures repeat the request with the stored keyword. The
+ * the keyboard's search action stores the trimmed, non-blank text in mKeyWord and asks the
+ * presenter for the first page. The refresh and load-more gestures repeat the request with the
+ * stored keyword, and end at once without a request while no keyword is stored. Clearing the
+ * search box forgets the keyword and returns the screen to its initial empty state. The
  * presenter answers through onListLibraryQuestionSuccess or onListLibraryQuestionFail, and both
  * lead into finishLoadData2, which merges the page into mAllDatalist2 and ends the refresh or
  * load-more state. Tapping a result opens the detail route with its question and answer. The
@@ -10,7 +12,9 @@
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,8 +85,8 @@
      */
     private List<QALibraryBean.QALibraryItemBean> mLibraryCourseInfoBeanList;
     /**
-     * Only the refresh and load-more listeners set this to false; a keyboard search leaves it
-     * unchanged. While it is true, finishLoadData2 hides the list on failure and shows the empty
+     * The refresh and load-more listeners set this to false, and each keyboard search sets it back
+     * to true. While it is true, finishLoadData2 hides the list on failure and shows the empty
      * state when the result is empty.
      */
     private boolean isFirstLoadData = true;
@@ -91,7 +95,8 @@
     EditText mInputSearch;
     /**
      * Keyword from the last search action. Refresh and load-more reuse it, so they repeat that
-     * search, not whatever text is in the box now.
+     * search, not whatever text is in the box now. It is never blank after a search and goes back
+     * to "" only when the search box is cleared.
      */
     private String mKeyWord = "";
 
@@ -137,6 +142,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a stored keyword there is nothing to page through, so the gesture only
+                // ends.
+                if (TextUtils.isEmpty(mKeyWord)) {
+                    mSmartRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 isFirstLoadData = false;
                 mPresenter.questionLibraryWordSearch(false, mKeyWord);
 
@@ -144,6 +155,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(mKeyWord)) {
+                    mSmartRefreshLayout.finishRefresh(true);
+                    return;
+                }
                 isFirstLoadData = false;
                 mPresenter.questionLibraryWordSearch(true, mKeyWord);
             }
@@ -155,19 +170,40 @@
                 // Only the search action is handled here. Returning false for other actions leaves
                 // them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyWord = mInputSearch.getText().toString().trim();
-                    // mKeyWord has already been overwritten at this point, so blank input sends no
-                    // request, but a later refresh would send that blank keyword.
-                    if (TextUtils.isEmpty(mKeyWord)) {
+                    String keyWord = mInputSearch.getText().toString().trim();
+                    // Blank input sends no request and leaves mKeyWord as it is.
+                    if (TextUtils.isEmpty(keyWord)) {
                         return true;
                     }
 
+                    mKeyWord = keyWord;
+                    // Each new keyword is a fresh search, so an empty result shows the empty state.
+                    isFirstLoadData = true;
                     KeyboardUtil.hideKeyboard(v);
                     // true requests the first page, which replaces the current list.
                     mPresenter.questionLibraryWordSearch(true, mKeyWord);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clearing the box resets the screen; a new keyword waits for the search
+                // action.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mKeyWord)) {
+                    resetSearch();
+                }
             }
         });
     }
@@ -227,6 +263,9 @@
      */
     @Override
     public void onListLibraryQuestionFail(boolean isRefresh, String msg) {
+        if (dropIfSearchCleared(isRefresh)) {
+            return;
+        }
         // On failure the loading state is ended first, and then the error text is shown.
         finishLoadData2(isRefresh, true);
         showMessage(msg);
@@ -235,9 +274,42 @@
     @Override
     public void onListLibraryQuestionSuccess(boolean isRefresh, List<QALibraryBean.QALibraryItemBean> listBeans) {
         hideLoading();
+        if (dropIfSearchCleared(isRefresh)) {
+            return;
+        }
         // Kept in a field because finishLoadData2 takes no list parameter.
         mLibraryCourseInfoBeanList = listBeans;
         finishLoadData2(isRefresh, false);
+    }
+
+    /**
+     * Returns the screen to the state it has before any search: no keyword, no results, load-more
+     * enabled again and the empty state shown.
+     */
+    private void resetSearch() {
+        mKeyWord = "";
+        isFirstLoadData = true;
+        mAllDatalist2.clear();
+        mLibraryAdapter.setNewData(mAllDatalist2);
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        mStatusView.showEmpty("暂无问答");
+    }
+
+    /**
+     * For a response that arrives after the search box was cleared, ends the refresh or load-more
+     * and leaves the reset screen as it is. Returns true when the response should be dropped.
+     */
+    private boolean dropIfSearchCleared(boolean isRefresh) {
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            return false;
+        }
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(true);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        return true;
     }
 
     /**
